Loading more in RefreshLayout only starts once the list is scrolled to its very end and the finger has pulled up a good distance. On long lists the reader stops at the bottom every time and waits for the next page. Let a screen ask for loading to begin earlier, through setLoadAheadCount(int), when at most that many rows remain below the last visible one while scrolling down; getLoadAheadCount() reads it back. Zero or less means off, and off is the default. A load that brings no rows must not keep repeating by itself, and pull-up must keep working.

Today there is one way into a load. shouldLoadMore joins five conditions with a logical and: the list is at the bottom, nothing is loading, the finger has moved enough, the pull distance is enough, and canLoad is true. Both the scroll callback and the finger-up path go through that check. So a reader always runs into the end of the list first, has to pull, and only then does the request go out.

The scroll callback itself has an oddity. onScroll compares visibleItemCount with totalItemCount and then does exactly the same thing in both branches. The arguments the list hands over, which say precisely how close the reader is to the end, therefore have no influence on the outcome. That is the information an earlier start needs, so this is the natural place to put it to use, and the pointless branching can go at the same time.

I make the feature an option that is off unless asked for. Several screens already use this layout with setOnLoadListener, setLoading and setCanLoad, and none of them expects onLoad to arrive without a pull. With loadAheadCount at 0 the new check fails on its first condition, so onScroll comes down to calling loadMore when shouldLoadMore is true, which is what both old branches do.

An alternative the code suggests is to loosen the existing conditions, for example by having the bottom check accept a few rows of distance. I reject that because shouldLoadMore would still demand the pull distance, and removing that demand would change every screen. A second question, shouldLoadAhead, sits beside the first and leaves it alone. Both end in loadMore, so the refresh check, the listener check, the loading state and the footer handling stay in one place.

The count has to mean data rows, since that is how a screen thinks about it. The layout adds its own footer to the list, and the total passed to onScroll includes footers. I therefore subtract getFooterViewsCount before comparing. When the footer row itself is visible the result is minus one, which is still within any positive setting, so nothing special is needed there.

Take 20 data rows plus the footer, so totalItemCount is 21, with a setting of 5. The reader scrolls until firstVisibleItem is 8 and visibleItemCount is 7. Under the present lines the counts differ, the else branch runs, and shouldLoadMore is false because the last visible position is 14 and the list is not at the bottom. Under the new lines the visible part ends at 15, up from 14, and 21 minus 1 minus 15 is 5, so the load starts.

Direction matters as well. Someone scrolling back up through the last rows should not set off a request. I keep the end of the visible part from the previous callback and require it to have grown, which only happens when a row comes in from below. Going from 17 to 16 on the way up does not qualify, whatever the distance to the end is.

The list also reports through onScroll when it is merely laid out, and at that moment the visible end grows from 0 to a full screen. Without a further guard, a short first page would request the second one before anyone touches the screen. onScrollStateChanged is empty at present, so I let it remember the state, and loading ahead is refused while the list is idle. Fingers and flings both report other states.

The serious risk is repetition. With a pull-up, each attempt costs the reader a deliberate gesture; with loading ahead, a failed request could be sent again for every row that enters. So loadMore remembers the row count at which a load starts, and shouldLoadAhead refuses while the total is still that number. In the example, a failure leaves the total at 21, and reaching an end of 16 does nothing. If 20 rows arrive, the total is 41 and the next automatic start comes at an end of 35.

I record the count before onLoad is called, because a listener could add rows synchronously and the later figure would then be wrong. I record it for pull-up loads too: if a pull has just failed at this length, trying again unasked is no better than after an automatic failure. The pull-up path never reads the remembered count, so the reader can always retry by hand.

A refresh needs care, because it can bring the list back to a length at which a load already ran. Say a load starts at 21, the list grows to 41, and the reader refreshes before the next one. The total is 21 again and the remembered 21 would block loading ahead. setRefreshing therefore forgets the count when a refresh begins or ends. I test isRefreshing before the super call, since a refresh started by the gesture probably does not come through this override with true.

Forgetting on every setRefreshing(false) would be simpler, but it would be wrong. AlarmListActivity, for one, calls both setRefreshing(false) and setLoading(false), and such a call may well follow a load and not a refresh. Clearing the memory there would bring the repeated requests straight back after a failure. With the condition in place, a false that ends no refresh leaves the count as it is.

A list that does not fill the screen never has a row entering from below, so it does not load ahead; the pull-up still covers it. A screen that knows there is no more data keeps using setCanLoad(false), which the new check respects. Negative settings are stored as 0, so a computed value that slips below zero turns the feature off and does not behave strangely.

Tests should pin down that without a setting onScroll never calls the listener short of the bottom, and that with 5 it calls it once at an end of 15 out of 21. They should also cover that no call happens while idle or on the way up, that an unchanged total causes no second call, that a longer list does, and that a refresh back to 21 allows one again. A last case should confirm that a full pull still loads after an automatic attempt that brought nothing.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent records the raw Y of each drag. On finger up and on each list scroll,
  * shouldLoadMore checks the conditions, and loadMore sets the loading state and calls
  * OnLoadListener. A refresh blocks loading through canLoad and isRefreshing, and callers end a
- * load with setLoading(false).
+ * load with setLoading(false). After setLoadAheadCount, a load also starts without a pull-up: while
+ * the list is scrolled down, shouldLoadAhead checks how many rows are left below the last visible
+ * one. This is off by default, and it is not repeated while the list keeps the same length.
  */
 package com.minonix.rtoyapp.common.view;
 
@@ -40,6 +42,16 @@
     private OnLoadListener loadListener;
     // can loading or not
     private boolean canLoad = true;
+    // lastLoadItemCount when no load is remembered
+    private static final int NO_ITEM_COUNT = -1;
+    // rows left below the last visible one at which loading starts by itself, 0 -- off
+    private int loadAheadCount = 0;
+    // row count of the list, footer included, when the last load started
+    private int lastLoadItemCount = NO_ITEM_COUNT;
+    // position after the last visible row, as of the last scroll callback
+    private int lastVisibleEnd = 0;
+    // scroll state last reported by the list
+    private int listScrollState = SCROLL_STATE_IDLE;
     // 起始触摸位置
     private float downX;
     private float downY;
@@ -109,6 +121,12 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // A refresh can bring the list back to a length at which a load already started, so that
+        // length is forgotten. A call with false that ends no refresh keeps it, or a failed load
+        // would be repeated by load ahead.
+        if (refreshing || isRefreshing()) {
+            lastLoadItemCount = NO_ITEM_COUNT;
+        }
         super.setRefreshing(refreshing);
         if(refreshing){
             setLoading(false);
@@ -203,6 +221,36 @@
     }
 
     /**
+     * judge is or not should load before the end of the list is reached
+     *
+     * @param rowEntered     whether a row has just come in from below
+     * @param visibleEnd     position after the last visible row
+     * @param totalItemCount row count of the list, footer included
+     * @return true-loading
+     */
+    private boolean shouldLoadAhead(boolean rowEntered, int visibleEnd, int totalItemCount) {
+        // An idle list only reports layout passes, and these must not start a load. An unchanged
+        // row count means that the last load brought nothing, so only a pull-up tries again.
+        return loadAheadCount > 0 &&
+                !loading &&
+                canLoad &&
+                listScrollState != SCROLL_STATE_IDLE &&
+                rowEntered &&
+                totalItemCount != lastLoadItemCount &&
+                isNearListEnd(visibleEnd, totalItemCount);
+    }
+
+    /**
+     * whether at most loadAheadCount rows are left below the last visible one
+     */
+    private boolean isNearListEnd(int visibleEnd, int totalItemCount) {
+        // Footers are no data rows, so they are not counted. With 20 rows, one footer and a visible
+        // end of 15, 5 rows are left. The result is -1 when the only footer is visible.
+        int rowsLeft = totalItemCount - listView.getFooterViewsCount() - visibleEnd;
+        return rowsLeft <= loadAheadCount;
+    }
+
+    /**
      * whether the last item of reach at the end
      */
     private boolean isListAtBottom() {
@@ -229,6 +277,9 @@
         if(!isRefreshing()) {
             // With no listener, the loading flag stays false and the footer stays hidden.
             if (loadListener != null) {
+                // Remembered before the listener runs, since it may add rows at once. Pull-up loads
+                // count too, so load ahead does not repeat one that brought nothing.
+                lastLoadItemCount = listView.getCount();
                 // set loading status
                 setLoading(true);
                 // start load listener
@@ -272,21 +323,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // onScroll is also called by layout passes. The state tells them from a drag or a fling.
+        listScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While scrolling, the visible end only grows when a row comes in from below, so scrolling
+        // back up never counts.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        boolean rowEntered = visibleEnd > lastVisibleEnd;
+        lastVisibleEnd = visibleEnd;
         // Scroll callbacks, including flings after the finger lifts, test the drag that
-        // dispatchTouchEvent last recorded.
-        if (visibleItemCount == totalItemCount) {
-            if (shouldLoadMore()) {
-                loadMore();
-            }
-        } else {
-            if (shouldLoadMore()) {
-                loadMore();
-            }
+        // dispatchTouchEvent last recorded. Load ahead needs no such drag.
+        if (shouldLoadMore() || shouldLoadAhead(rowEntered, visibleEnd, totalItemCount)) {
+            loadMore();
         }
     }
 
@@ -303,4 +354,25 @@
     public void setCanLoad(boolean canLoad) {
         this.canLoad = canLoad;
     }
+
+    /**
+     * Lets loading start before the end of the list is reached. While the list is scrolled down,
+     * OnLoadListener is called as soon as at most this many rows are left below the last visible
+     * one. Pull-up keeps working, and setCanLoad(false) stops both.
+     * <p>
+     * If a load leaves the row count of the list unchanged, the next one needs a pull-up or a
+     * refresh first.
+     *
+     * @param loadAheadCount rows left, without the footer; 0 or less turns this off (default)
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    /**
+     * @return rows left at which loading starts by itself, 0-off
+     */
+    public int getLoadAheadCount() {
+        return this.loadAheadCount;
+    }
 }
